Tapping an assessment row should open the assessment that row is showing. Today the tap looks the record up again by the row's position at the moment of the tap. If the list has been refreshed, cleared or reordered since the row was drawn, the user lands on a different assessment, or the app crashes because that position no longer exists.

Make a tap always open the record whose score, time and state are on screen in that row, including rows reused while scrolling. The detail screen must still open read-only and receive the same extras, and the row texts must not change.

The click handler in getView keeps only a position. When the row is drawn, the texts come from mList.get(position), and when the row is tapped the handler calls mList.get(position) again, once for the id and once for the JSON. Those two moments can be far apart, because a row stays on screen for as long as the user looks at it. Nothing ties the second lookup to the record that filled the texts.

That only works while the list stays exactly as it was when the row was bound. The fragment that creates this adapter passes in a list field of its own, so the adapter probably shares that object and sees every change to it immediately. I have not checked how the fragment reloads, but clearing the list and filling it again is a common way to do it, and between the clear and the next layout the old rows are still there and still tappable. The adapter should not depend on that timing.

Take three rows bound to records with ids 11, 12 and 13 at positions 0, 1 and 2. The list is then cleared and the user taps the second row before it is redrawn. Under the present lines the handler evaluates mList.get(1) on an empty list while building the jobId extra, which for an ordinary ArrayList throws IndexOutOfBoundsException out of onClick. With the record remembered by the row, the same tap starts ImsAssementOrderActivity with jobId 12 and the JSON of record 12, which is what the user is looking at.

The quieter case is worse, since nothing fails visibly. Start from the same three rows and put a new record with id 10 at the front of the list. Until the rows are bound again, the second row still displays record 12, but position 1 now holds record 11. Today the tap opens 11 with a perfectly consistent set of extras, so the detail screen looks right and is about the wrong assessment. After the change it opens 12.

The fix is therefore to resolve the record once, at bind time, and let both the texts and the tap use that one reference. In getView I read mList.get(position) into a local, store it in the row's ViewHolder and fill the three texts from it. The tap reads the record back from the holder. What is shown and what is opened then cannot drift apart, because they come from the same object.

A smaller variant would keep creating a listener on every bind and simply capture the record in place of the position. That would be correct as well. I prefer the holder because it already represents the row and is already fetched from the tag when a row is recycled, so the record has a natural place there. It also means the listener can be attached once, in the branch that inflates the row, next to the findViewById calls. The present code sets two listeners on every bind, the first with an empty body that the second immediately replaces, and with the holder approach neither of them is needed at bind time.

Another tempting option is to keep the position and check it against the list size before opening. I reject that: it would prevent the crash with an emptied list, but the tap would then do nothing, and the shifted list would still open record 11 from a row that shows 12. Bounds are not the real problem here; the identity of the record is.

Recycling needs care, because the listener now outlives a single bind. It must not capture the first record the row ever showed. It captures the holder, which is final and already assigned at that point in the inflate branch, and reads the record field only when the tap happens. If a row is first bound to record 11 and later reused for record 13, the bind overwrites the field and the tap opens 13. The field is also set within the same getView call that inflates the row, so no row reaches the screen without a record.

Starting the activity moves into a small private method that takes the record. The intent stays as it is: jobId from getId(), justlook set to true, and data from JSON.toJSONString, still serialized at tap time. The type returned by getId() is unchanged, so the same putExtra overload is chosen. The position parameter of getView no longer has to be final, since no inner class captures it, and dropping the modifier does not affect anyone calling the method.

The texts keep their expressions, only with the local in place of the repeated lookups. The score still has an empty string appended, the time still goes through ImsTimeUtil.convetTimess, and the state still compares the string form of getIsDeal() with "1". A row may now hold a reference to a record that has left the list until it is bound again, which is one object per row view and is exactly what makes the tap correct. The constructor call in the fragment compiles as before.

A test should pin three things, probably under something like Robolectric since views and intents are involved. Bind a row, clear the list, click the view with id allView, and expect an intent carrying the id, justlook true and the JSON of the bound record. Bind a row, insert another record in front, click, and expect the original record. Finally, bind a row at one position, pass the same view back as convertView for another position, click, and expect the second record, which guards against the listener holding on to the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds assessment records to list rows, showing each record's sum score, formatted creation time
- * and resolved state. Row views are recycled through a ViewHolder stored as the view tag. Tapping
- * a row opens ImsAssementOrderActivity in read-only mode and passes the record as JSON.
+ * and resolved state. Row views are recycled through a ViewHolder stored as the view tag, which
+ * also keeps the record the row currently shows. Tapping a row opens ImsAssementOrderActivity in
+ * read-only mode and passes that record as JSON, even if the list has changed since the bind.
  */
 package net.lorrilio.ewaycloudims.work.order.adapter;
 
@@ -40,7 +41,20 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * 打开评价详情页面（只读）
+     * The extras carry the record id as jobId, the justlook flag and the full record serialized
+     * with fastjson.
+     */
+    private void openRecord(ImsOrderAssementListBean.DataBean.RowsBean record) {
+        Intent intent = new Intent(context, ImsAssementOrderActivity.class);
+        intent.putExtra("jobId", record.getId());
+        intent.putExtra("justlook", true);
+        intent.putExtra("data", JSON.toJSONString(record));
+        context.startActivity(intent);
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and caches the child views only for a new row; a recycled row reuses the holder
         // from its tag.
         final AssementOrderListAdapter.ViewHolder viewHodler;
@@ -51,36 +65,26 @@
             viewHodler.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             viewHodler.tvState = (TextView) convertView.findViewById(R.id.tvState);
             viewHodler.view = convertView.findViewById(R.id.allView);
+            // Set once per inflated row. The record is read from the holder at tap time, so a
+            // recycled row opens the record it was last bound to.
+            viewHodler.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(viewHodler.record);
+                }
+            });
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (AssementOrderListAdapter.ViewHolder) convertView.getTag();
         }
-        viewHodler.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        viewHodler.tvStart.setText(mList.get(position).getSumScore() + "");
-        viewHodler.tvTime.setText(ImsTimeUtil.convetTimess(mList.get(position).getCreatedDate() + ""));
+        // The texts and the tap share this one lookup, so they always refer to the same record.
+        ImsOrderAssementListBean.DataBean.RowsBean record = mList.get(position);
+        viewHodler.record = record;
+        viewHodler.tvStart.setText(record.getSumScore() + "");
+        viewHodler.tvTime.setText(ImsTimeUtil.convetTimess(record.getCreatedDate() + ""));
         // isDeal is turned into a string first, so only the value "1" shows as resolved; any other
         // value, including null, shows as unresolved.
-        viewHodler.tvState.setText((mList.get(position).getIsDeal() + "").equals("1") ? "已解决" : "未解决");
-
-        // 打开评价详情页面（只读）
-        viewHodler.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every bind and captures this position, so a
-                // recycled row opens the record it currently shows. The extras carry the record id
-                // as jobId, the justlook flag and the full record serialized with fastjson.
-                Intent intent = new Intent(context, ImsAssementOrderActivity.class);
-                intent.putExtra("jobId", mList.get(position).getId());
-                intent.putExtra("justlook", true);
-                intent.putExtra("data", JSON.toJSONString(mList.get(position)));
-                context.startActivity(intent);
-            }
-        });
+        viewHodler.tvState.setText((record.getIsDeal() + "").equals("1") ? "已解决" : "未解决");
         return convertView;
     }
 
@@ -102,5 +106,7 @@
         TextView tvStart;
         TextView tvState;
         View view;
+        // The record the row currently shows; replaced on every bind.
+        ImsOrderAssementListBean.DataBean.RowsBean record;
     }
 }
